When a chanagemember is passed through a Parcel, much of its state is silently lost. The receiving side gets a member whose scores, group, role, voice and anonymity fields, AI review and seat details are back at their defaults, and whose selfcansee is 1 whatever it was before. An anonymous member therefore arrives as a non-anonymous one.

A member read back from a Parcel should carry the same values in these fields as the one that was written. Fields that already survive must keep doing so. userinfo may still come back as a fresh Userinfo, and the class documentation should say so.

The class comment states the limitation openly: only the fields that writeToParcel writes survive, and the rest come back as their defaults. It names scores, groupId, is_voice and is_niming as examples, and it adds that selfcansee comes back as 1. So the loss is known behaviour, but it is still a trap, because the receiver cannot distinguish a real 0 from a value that was dropped on the way.

The cause is simple. writeToParcel ends with is_secret, and the Parcel constructor ends by reading is_secret. Nothing after that point carries the anonymity, score, review, group, role or seat fields. The constructor starts from this(), so each of those properties keeps its initial value.

Take a member with is_niming 1, groupId 7, scores 8.5f and selfcansee 0. Under the present lines it is read back with is_niming 0, groupId 0, scores 0f and selfcansee 1. The first and last of these are the worst, because they do not look like missing data. They look like a valid member who is not anonymous and whose selfcansee is switched on. With the new lines the same member comes back with 1, 7, 8.5f and 0.

The seat fields show the same problem. The room builds placeholder seats itself, and I know that PersonalChannelActivity sets joinOrder to 4 on one of them. Suppose such a seat has status -1 and joinOrder 4. Today it is read back with status 0 and joinOrder 0, so it no longer looks like a placeholder and it has lost its place in the order. Afterwards it is read back with -1 and 4.

The obvious approach is to append some two dozen more reads to the constructor and the same number of writes to writeToParcel. That would work, but the two lists would then be long and far apart, and they have to agree in order and type. A parcel carries no field names, so one misplaced line silently shifts every later value. I prefer to divide the new fields into five sets and give each set a write function and a read function that stand directly next to each other. A maintainer can then compare the two halves of a set at a glance.

The sets follow the way the properties are already arranged. is_voice, is_niming and show_name form the first. The three score values and their three rank numbers form the second. The AI review fields, from taotai to canseeRoles, form the third. The corner, group and role fields form the fourth, and position, is_start, status, joinOrder and leader form the fifth. Each pair sits after the last property it handles, which matches how this class already keeps small functions such as setShow_name and setLeader beside their property.

I leave the fields that are parceled today exactly where they are. The new sets come after is_secret, in the same sequence on both sides: anonymity, scores, review, group, seat. Because nothing is inserted before is_secret, volume, is_show_memo, emotion_id and is_secret are still read from the same positions as now. Moving the existing fields into sets as well would look more uniform, but it would reorder values that already work and gain nothing for callers.

userinfo is the one property I leave out on purpose. It holds a Userinfo object, not a number or a string, and whether that type can be parceled is a question for that class, which still has to be checked. Copying some of its fields by hand here would tie this class to the details of another one. It therefore keeps its present behaviour and comes back as a new Userinfo(). The class comment has to say this clearly, since it becomes the only exception.

The types need some care. scores, scores_leader and scores_pingwei are Float, so they need writeFloat and readFloat, while the rank numbers next to them are Int. Reading a float with readInt would not fail; it would give a meaningless number. For the strings, readString can return null, and the properties are declared non-null. I use the same fallback to an empty string that this class applies to its other strings, so a null that was written comes back as an empty string and does not cause a failure.

The read functions run from the secondary constructor, after this() has completed. At that point every property already has its initial value, so the reads overwrite defaults and no initializer can run later and undo them. The functions are private, so they add nothing to what callers can use. They also add no stored properties, so anything that inspects the fields of this class still finds the same set.

There are two costs to consider. Each parceled member becomes larger, and tags, character and canseeRoles are strings whose length I cannot bound from here. Android limits the size of a binder transaction, so a very long list of members with long review texts gets closer to that limit than before. For a room's worth of members this is probably harmless. The other cost is that the parcel layout grows, but Android documents Parcel as a transport and not as a storage format, so I do not add a version marker for older data.

Callers will notice one difference, and it is the one that is wanted: the receiving side sees the real values. If some screen sets is_niming or a score again after it receives a member, that code probably becomes redundant, but it stays correct. A screen that relied on selfcansee being 1 after every transfer would now see the sender's value. I consider that reliance unlikely, but it is worth checking where members are passed between screens.

The class comment has to change in the same step, because its second sentence names fields that will now survive. The new text should state the userinfo exception, explain that the later sets are handled by pairs of functions, and tell the next maintainer to put a new field at the same position in both functions of a pair. That last rule is the one most easily broken.

A test should give every field a distinct, non-default value, write the member, reset the parcel position, read it through CREATOR and compare each field. Distinct values matter, because two swapped Int fields that both hold 1 would pass unnoticed. selfcansee should be 0 in that test, since its default is 1. A second test should write two members one after the other and check the second one, which shows that the reads consume exactly what the writes produced. A last check can pin down that userinfo comes back as a non-null, fresh object.

@@ -4,8 +4,11 @@
 import android.os.Parcelable
 
 /**
- * Only the fields written in writeToParcel survive parceling. The rest, such as scores, groupId,
- * is_voice or is_niming, come back as their defaults, and selfcansee comes back as 1.
+ * Every field survives parceling except userinfo, which comes back as a new Userinfo().
+ *
+ * The anonymity, score, review, group and seat fields are parceled in sets, after the fields that
+ * writeToParcel writes itself. Each set has a write and a read function that stand next to each
+ * other. A new field of a set goes into both functions, at the same position.
  */
 class chanagemember() :Parcelable{
     var id: Int=0 //内部编号
@@ -31,6 +34,22 @@
     @set:JvmName("show_nameValue")
     var show_name: Int=0 //1 shows the role name even when anonymous
     fun setShow_name(value: Int) { show_name = value }
+
+    /**
+     * Voice state and anonymity. Keep both functions in the same order.
+     */
+    private fun writeAnonymity(parcel: Parcel) {
+        parcel.writeInt(is_voice)
+        parcel.writeInt(is_niming)
+        parcel.writeInt(show_name)
+    }
+
+    private fun readAnonymity(parcel: Parcel) {
+        is_voice = parcel.readInt()
+        is_niming = parcel.readInt()
+        show_name = parcel.readInt()
+    }
+
     @get:JvmName("is_bestValue")
     @set:JvmName("is_bestValue")
     var is_best: Int=0 //是否是最佳辩手 0 否 1 是
@@ -74,6 +93,28 @@
     var scoresLeaderNum: Int=0//AI 排名
     var scoresPingweiNum: Int=0//AI
     var scoresNum: Int=0//AI
+
+    /**
+     * The three scores are floats, their ranks are ints. Keep both functions in the same order.
+     */
+    private fun writeScores(parcel: Parcel) {
+        parcel.writeFloat(scores)
+        parcel.writeFloat(scores_leader)
+        parcel.writeFloat(scores_pingwei)
+        parcel.writeInt(scoresLeaderNum)
+        parcel.writeInt(scoresPingweiNum)
+        parcel.writeInt(scoresNum)
+    }
+
+    private fun readScores(parcel: Parcel) {
+        scores = parcel.readFloat()
+        scores_leader = parcel.readFloat()
+        scores_pingwei = parcel.readFloat()
+        scoresLeaderNum = parcel.readInt()
+        scoresPingweiNum = parcel.readInt()
+        scoresNum = parcel.readInt()
+    }
+
     @set:JvmName("taotaiValue")
     var taotai: Int=0 //AI 淘汰 1
     fun setTaotai(value: Int) { taotai = value }
@@ -93,6 +134,51 @@
     var roleId: Int=0
     var roleName: String=""
     var roleDes: String=""
+
+    /**
+     * The AI review and who may see it. Keep both functions in the same order.
+     */
+    private fun writeReview(parcel: Parcel) {
+        parcel.writeInt(taotai)
+        parcel.writeString(character)
+        parcel.writeInt(characterNum)
+        parcel.writeString(tags)
+        parcel.writeInt(selfcansee)
+        parcel.writeInt(cansee)
+        parcel.writeString(canseeRoles)
+    }
+
+    private fun readReview(parcel: Parcel) {
+        taotai = parcel.readInt()
+        character = parcel.readString()?:""
+        characterNum = parcel.readInt()
+        tags = parcel.readString()?:""
+        selfcansee = parcel.readInt()
+        cansee = parcel.readInt()
+        canseeRoles = parcel.readString()?:""
+    }
+
+    /**
+     * Corner, group and role. Keep both functions in the same order.
+     */
+    private fun writeGroup(parcel: Parcel) {
+        parcel.writeString(cornerId)
+        parcel.writeInt(groupId)
+        parcel.writeString(groupName)
+        parcel.writeInt(roleId)
+        parcel.writeString(roleName)
+        parcel.writeString(roleDes)
+    }
+
+    private fun readGroup(parcel: Parcel) {
+        cornerId = parcel.readString()?:""
+        groupId = parcel.readInt()
+        groupName = parcel.readString()?:""
+        roleId = parcel.readInt()
+        roleName = parcel.readString()?:""
+        roleDes = parcel.readString()?:""
+    }
+
     var volume: Int=0
     var emotion_id: Int=0
     @get:JvmName("is_secretValue")
@@ -113,6 +199,26 @@
     @set:JvmName("leaderValue")
     var leader: Int = 0
     fun setLeader(value: Int) { leader = value }
+
+    /**
+     * The seat, without its userinfo. Keep both functions in the same order.
+     */
+    private fun writeSeat(parcel: Parcel) {
+        parcel.writeString(position)
+        parcel.writeInt(is_start)
+        parcel.writeInt(status)
+        parcel.writeInt(joinOrder)
+        parcel.writeInt(leader)
+    }
+
+    private fun readSeat(parcel: Parcel) {
+        position = parcel.readString()?:""
+        is_start = parcel.readInt()
+        status = parcel.readInt()
+        joinOrder = parcel.readInt()
+        leader = parcel.readInt()
+    }
+
     @get:JvmName("userinfoValue")
     var userinfo: Userinfo = Userinfo()
     fun getUserinfo(): Userinfo = userinfo
@@ -144,6 +250,12 @@
         is_show_memo = parcel.readInt()
         emotion_id = parcel.readInt()
         is_secret = parcel.readInt()
+        // The sets follow in the order writeToParcel writes them.
+        readAnonymity(parcel)
+        readScores(parcel)
+        readReview(parcel)
+        readGroup(parcel)
+        readSeat(parcel)
 
     }
 
@@ -169,6 +281,12 @@
         parcel.writeInt(is_show_memo)
         parcel.writeInt(emotion_id)
         parcel.writeInt(is_secret)
+        // The sets come last, in the order the constructor reads them.
+        writeAnonymity(parcel)
+        writeScores(parcel)
+        writeReview(parcel)
+        writeGroup(parcel)
+        writeSeat(parcel)
     }
 
     /**
